The settings store has no way to go back to the defaults. A caller sets its defaults with set(..., false) before open(), and a loaded savegame then overwrites them in the only copy the class keeps. A game therefore cannot offer a "restore default settings" option, for one setting or for all of them.

There is a related flaw when opening. A record of the right size but with the wrong marker is still read into the live copy before it is rejected. Its bytes then replace the defaults and are written back as the "new" record.

The defaults should survive open() and be restorable at any time.

Storage keeps a single byte array, Rec, as the whole configuration. Byte 0 is the marker 22 and the data follows it. The intended use is that a caller first puts defaults into that array with set(offset, value, false), then calls open(). open() either loads a matching saved record over the array or, if none is found, stores the array as a new record and returns false. So before open() the array holds the defaults, and afterwards it holds whatever was loaded. Nothing keeps the defaults once a valid record has been read, so the class cannot answer "what was the default here" and cannot put things back.

For a game's settings screen this is a plain gap. A "reset to defaults" entry is the usual thing to offer. The only place that knows the defaults is the code that called set before open(), and it would have to repeat every default value a second time. The store already receives exactly those values at the right moment, so keeping them is the store's job.

The second issue sits in the enumeration loop in open(). The condition checks getRecordSize(N)==Rec.length, then calls getRecord(N,Rec,0), and only after that tests Rec[0]==22. A record of the right size with a different first byte is therefore copied straight into Rec before it is rejected. If no other record matches, Id stays -1 and addRecord stores that same foreign content, marker included. The defaults are lost, and the record just written again fails the marker test on the next open(). Since this is exactly where defaults get destroyed, it belongs to the same task.

I plan two things. At the start of open() I take a snapshot of Rec into a second array, Def, and I set its marker byte to 22 so the snapshot is always a valid record image. I take the snapshot only when Def is still null. A second call to open() would otherwise record loaded data as the defaults. In the loop I read candidates into a scratch buffer of the same length and copy it into Rec only after size, length and marker all match. When nothing matches, Rec still holds the caller's defaults, and those are what addRecord stores. That also makes the existing comment "Returns false when defaults were written" true in every case.

For restoring, I add three public methods. getDefault(offset) mirrors get: the offset skips the marker, and an out-of-range offset gives 0. Before open() has ever run, Def is null and the current Rec is still the defaults, so getDefault reads Rec in that case. reset(offset, Save) puts one setting back by calling set(offset, getDefault(offset), Save). It therefore behaves exactly like set, including that an out-of-range offset detaches the store, and I say so in its comment. resetAll(Save) copies Def over Rec when a snapshot exists and then saves the same way set does. It writes with setRecord only when Save is true and store is not null, and any exception sets store to null.

I considered an alternative suggested by the getInt signature, which already carries an unused def parameter: pass defaults at each read. That would leave the knowledge with every caller and does nothing for a bulk reset. Keeping the snapshot in the class needs no change to how defaults are supplied today. Existing callers need not change a line.

For the example, take a store built with new Storage("ColorsData", 2), which makes Rec {22,0,0}, followed by set(1,(byte)4,false), which gives {22,0,4}. Suppose a saved record {22,1,7} exists. Today open() loads it, get(1) gives 7, and the value 4 is gone for good. With the new lines, Def becomes {22,0,4} before loading, and Rec becomes {22,1,7} after it. get(1) still gives 7, getDefault(1) gives 4, and resetAll(true) turns Rec back into {22,0,4} and writes it to the record with that Id.

The second example is a three-byte record {5,9,9} in the same store and no valid one. Today getRecord fills Rec with {5,9,9}, the marker test fails, and addRecord stores {5,9,9}. get(1) then returns 9, and open() returns false even though the defaults were not written. With the scratch buffer, Rec stays {22,0,4}, a valid record with those bytes is added, get(1) gives 4, and the next open() finds it.

There are a few edge cases. If open() fails with a RecordStoreException, the snapshot has already been taken, so the reset methods still work on the memory copy; with store null, they simply do not save. If a caller used setInt at offset 0 before open(), the marker in Rec is corrupted. Forcing Def[0] to 22 means resetAll at least restores a valid marker. After closeSt(), store is null and the reset methods change only memory, exactly as set does. I update that comment to mention them. The scratch buffer has the same length as Rec, and getRecord is only reached after the size check, so it cannot overflow.

Nothing changes for the existing call pattern. set, get, getInt and setInt keep their behaviour. open() still returns true when it loads a valid record and false when it adds one. The stored format stays the marker 22 followed by maxBytes bytes, so existing savegames load as before. Only the contents written in the rejected-record case differ, and that is the intended fix. I also add a line to the class comment saying that values set before opening are kept as defaults.

A test should pin down several things. After defaults are set, open() loads a saved record, and resetAll(true) runs, get returns the defaults and a fresh open() returns true with those same values. reset on one offset changes only that byte. getDefault before open() returns what was just set. A same-size record with a wrong marker leaves get returning the defaults, and a second open() returns true. Calling open() twice does not make loaded values become defaults.

@@ -6,10 +6,12 @@
 
       // Storage: class that handles record store related
       // activity in order to handle/save game configuration.
+      // Values set before open() are kept as defaults and can be restored.
    
    public String name;   // identifier of data base
    int Id=-1;            // record storage variable
    byte Rec[];           // record itself
+   byte Def[]=null;      // defaults as they stood when open() was first called
    private RecordStore store=null;   // handle to data base
 
 
@@ -26,6 +28,15 @@
 
    public boolean open() {
       try {
+             // Keep the values set before opening as defaults. A second open()
+             // must not take loaded data for defaults.
+         if(Def==null) {
+            Def=new byte[Rec.length];
+            System.arraycopy(Rec,0,Def,0,Rec.length);
+            Def[0]=22;
+         }
+         byte Buf[]=new byte[Rec.length];   // candidate record, copied to Rec only when valid
+
               //Open data base with name "name" for writing; if none is found
               //a new one is initialised.
          store=RecordStore.openRecordStore(name,true);
@@ -34,10 +45,11 @@
          while(r.hasNextElement()) {
             int N=r.nextRecordId();   // check for valid savegames
             // A record counts only if its size and marker match. A different maxBytes therefore
-            // starts a fresh record.
-            if(store.getRecordSize(N)==Rec.length &&
-               store.getRecord(N,Rec,0)==Rec.length &&
-               Rec[0]==22) {
+            // starts a fresh record. A rejected record leaves Rec (the defaults) untouched.
+            if(store.getRecordSize(N)==Buf.length &&
+               store.getRecord(N,Buf,0)==Buf.length &&
+               Buf[0]==22) {
+               System.arraycopy(Buf,0,Rec,0,Rec.length);
                Id=N;
                break; 
             }
@@ -81,6 +93,29 @@
 
 
    /**
+    * Default value at offset; offsets skip the marker byte as in get. Before open() the memory
+    * copy still holds the defaults. An out-of-range offset gives 0.
+    */
+   public byte getDefault(int offset) {
+      try {
+         if(Def==null) return Rec[offset+1];
+         return Def[offset+1];
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
+
+   /**
+    * Puts one value back to its default; behaves like set(offset, getDefault(offset), Save),
+    * so an out-of-range offset detaches the store as set does.
+    */
+   public void reset(int offset, boolean Save) {
+      set(offset, getDefault(offset), Save);
+   }
+
+
+   /**
     * Reads four bytes big-endian at Rec[offset..offset+3] without skipping the marker byte. An
     * error gives 0 and def is not used.
     */
@@ -112,7 +147,21 @@
 
 
    /**
-    * Once this runs, store is null and later set calls change only the memory copy.
+    * Puts every value back to its default. Before open() nothing has been loaded, so the
+    * memory copy is left as it is. A failed save detaches the store as set does.
+    */
+   public void resetAll(boolean Save) {
+      if(Def!=null) System.arraycopy(Def,0,Rec,0,Rec.length);
+      try {
+         if(Save && store!=null) store.setRecord(Id,Rec,0,Rec.length);
+      } catch (Exception e) {
+         store=null;
+      }
+   }
+
+
+   /**
+    * Once this runs, store is null and later set and reset calls change only the memory copy.
     */
    public void closeSt() {
        // Writes the record back and closes the store.
